The movie renderer cuts hard from one photo to the next. A frame shows only the photo of the segment active at that moment, so every segment change is an instant jump. This holds in the live preview and in the exported video, and it looks abrupt in a slideshow-style movie. Each new segment should fade in smoothly over the photo before it. The fade length should be adjustable, and setting it to zero should bring back a hard cut. The export must fade exactly as the preview does.

Today `draw` paints black and asks the timeline for the segment at `time`. It prepares that segment if needed and, if it has photos, fits `photos.get(0)` into the frame at full alpha. The watermark is drawn last. Nothing looks at neighbouring segments, so the image at one millisecond before a segment's `start` and the image at `start` have nothing in common. That is the hard cut, and it happens in both paths. `render` and `drawFrame` both go through `draw`. As I understand the program, the exporter calls `drawFrame` frame by frame with `n * 1000L / frameRate`, so the exported video cuts the same way.

I want a cross-fade that depends only on the frame time, because both the preview and the export are stateless per frame. The renderer is asked for an arbitrary millisecond and must produce the whole picture from that value alone. I could animate a fade in the preview with a timer. That would never reach the exported frames, and it would make seeking show the wrong thing. So the blend has to be computed inside `draw` from `time` and the segment boundaries.

The only boundary information I can rely on is each segment's `start`. `segments` is a list on the timeline, and the tests and the editor index it with `get`. I do not know whether a segment carries an end or a duration. That makes a fade-in at the start of a segment easier to compute than a fade-out at its end. During the first `transitionDuration` milliseconds after a segment's `start`, I draw the previous segment's photo at full alpha. Then I draw the current photo over it with alpha rising from 0 to 255. Once the elapsed time reaches the duration, only the current photo is drawn, exactly as today. The previous segment is found with `indexOf` on `timeline.segments`. Index 0 has no predecessor, so the first segment never fades and looks as it does now.

I pull the fit-and-draw code out into a helper that takes an alpha. It prepares the segment if needed, returns early when there are no photos, sets the paint alpha and draws the fitted rectangle. Both the outgoing and incoming photo go through it, so the scaling and centering math stays in one place. A second small helper computes the progress as a float from 0 to 1. It returns 1 when the duration is zero or less, or when the elapsed time is at or past the duration. It clamps negative elapsed values to 0, which only matters if `segmentAt` ever returns a segment whose `start` lies after `time`.

There is one edge case I care about. If the current segment has no photos, fading from the previous photo would show that photo for the fade period and then drop to black, which looks worse than a plain cut. So I only look for a previous segment when the current one has photos after preparing. In that case the predecessor is drawn as the base layer. If the predecessor has no photos, the helper skips it and the current photo fades in from black. That is a sensible result for an empty segment.

Preparing the previous segment inside a transition is a new cost. During a fade, `draw` may call `prepare()` on a segment that was already shown and is probably still prepared. In the normal forward play order this should rarely do extra work. It only does when playback seeks straight into the first part of a segment.

The duration gets a public field with a default constant of 500 ms. There is also a setter that clamps negative values to 0, and a getter. A zero or negative duration means progress is always 1, which gives back today's hard cut. That is the escape hatch the task asks for.

The export renderer is built with the copy constructor from the preview renderer, and it currently copies the filter and the watermark. It must also copy `transitionDuration`. Otherwise a user who changes the fade in the preview gets a differently timed fade in the saved file. That is one line in the copy constructor.

Here is an example with the default 500 ms and a second segment starting at 3000. At time 3250 the present code draws only the second photo at alpha 255. The new code draws the first photo at 255 and then the second at `Math.round(0.5f * 255)`, which is 128. The result is an even blend. At time 3000 the progress is 0, so the second photo is drawn at alpha 0 and the frame looks like the first photo. At 3500 and later the progress is 1 and the output matches today's.

This also settles what the existing drawing tests see. One draws at 500, which falls in the first segment, and index 0 never blends. The other draws at the second segment's `start + 500`, where the elapsed time equals the default duration. The condition is elapsed at or past the duration, so that frame is the unblended second photo as before. A new test should pin the middle of a fade. It should draw at `start + 250` with two differently coloured photos and check that the centre pixel lies between the two colours. It should also set the duration to 0 and check that the same time gives the pure second photo. A third check should build the export copy and confirm it keeps the duration.

The class comment says a frame is the photo of the active segment, and that stops being the whole truth. I extend it to describe the fade-in over the previous segment's photo. The watermark is still drawn after the photos with its own alpha. The helper leaves the paint at whatever alpha it last set, and the watermark branch sets its own alpha before drawing, as it does now. So the watermark is unaffected by the fade.

@@ -17,6 +17,8 @@
 /**
  * The movie renderer. It stands in for a GL renderer (no GL here): a frame is the photo of the
  * segment active at that time, fitted into the frame on black, with the watermark drawn over it.
+ * During the first part of every segment after the first, its photo fades in over the photo of
+ * the segment before it, so segment changes are cross-fades rather than hard cuts.
  * The preview draws its frames on the view; the export draws them into bitmaps with drawFrame.
  */
 public class EffectSettings implements TextureView.SurfaceTextureListener {
@@ -26,6 +28,10 @@
     public Bitmap watermark;
     public RectF watermarkRect;
     public float watermarkAlpha;
+    /** Default length (ms) of the fade from one segment's photo to the next. */
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
+    /** Length (ms) of the fade at the start of each segment; 0 means a hard cut. */
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
     public VideoPlayer player;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -41,6 +47,7 @@
         this.watermark = preview.watermark;
         this.watermarkRect = preview.watermarkRect;
         this.watermarkAlpha = preview.watermarkAlpha;
+        this.transitionDuration = preview.transitionDuration;
     }
 
     public void setTimeline(Timeline timeline) {
@@ -53,6 +60,15 @@
 
     public void setFilter(b.e.a.j.a_2 filter) {
         this.filter = filter;
+    }
+
+    /** Sets how long (ms) each segment takes to fade in over the one before it; 0 cuts hard. */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = Math.max(0, duration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     public void setWatermark(Bitmap bitmap, RectF rect, float alpha) {
@@ -85,19 +101,53 @@
             if (!segment.prepared) {
                 segment.prepare();
             }
-            if (!segment.photos.isEmpty()) {
-                Bitmap photo = segment.photos.get(0);
-                float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
-                float w = photo.getWidth() * scale;
-                float h = photo.getHeight() * scale;
-                paint.setAlpha(255);
-                canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+            float progress = transitionProgress(segment, time);
+            SaveTask previous = progress < 1f && !segment.photos.isEmpty() ? previousSegment(segment) : null;
+            if (previous != null) {
+                drawPhoto(canvas, previous, width, height, 255);
+                drawPhoto(canvas, segment, width, height, Math.round(progress * 255));
+            } else {
+                drawPhoto(canvas, segment, width, height, 255);
             }
         }
         if (watermark != null) {
             paint.setAlpha((int) (watermarkAlpha * 255));
             canvas.drawBitmap(watermark, null, watermarkRect, paint);
         }
+    }
+
+    /** Draws the segment's photo fitted into the frame with the given alpha (0 to 255). */
+    private void drawPhoto(Canvas canvas, SaveTask segment, int width, int height, int alpha) {
+        if (!segment.prepared) {
+            segment.prepare();
+        }
+        if (segment.photos.isEmpty()) {
+            return;
+        }
+        Bitmap photo = segment.photos.get(0);
+        float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        float w = photo.getWidth() * scale;
+        float h = photo.getHeight() * scale;
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+    }
+
+    /** How far (0 to 1) the segment has faded in at the given time; 1 when there is no fade. */
+    private float transitionProgress(SaveTask segment, long time) {
+        if (transitionDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = time - segment.start;
+        if (elapsed >= transitionDuration) {
+            return 1f;
+        }
+        return Math.max(0f, (float) elapsed / transitionDuration);
+    }
+
+    /** The segment played just before the given one, or null for the first. */
+    private SaveTask previousSegment(SaveTask segment) {
+        int index = timeline.segments.indexOf(segment);
+        return index > 0 ? timeline.segments.get(index - 1) : null;
     }
 
     @Override
